Expert search results are fetched page by page, and the list shows every card the server sends. If the ranking shifts between two requests, an expert from an earlier page can come back in a later one and then appears twice, each row with its own follow state. Each expert should appear only once in the results of a search, in the place where they were first shown. Cards that carry no user id should still all be shown, and scrolling must keep advancing through the pages even when a page brings nobody new.

A non-empty reply is currently handled by putting the whole list onto results with addAll, ending the load-more with true and moving page on by one. The adapter is then handed all of results. Nothing compares the arriving cards with those already held, so whatever the server repeats, the user sees repeated.

The cause lies in paging by number. Page 2 is cut from the ranking as it stands when page 2 is requested, not as it stood for page 1. If someone new enters near the top while the user is reading, the last expert of page 1 slides down and opens page 2. That depends on how the server orders its results, which I can only presume, but the client has no protection when it happens. The two rows are separate card objects, so following the expert on one of them probably leaves the other looking unfollowed, which is worse than a harmless repeat.

Take a first page with experts A, B and C and a second page with C and D. Under the present lines results becomes A, B, C, C, D. With the new lines it becomes A, B, C, D, with C staying third. In both cases page goes from 2 to 3, because the counter follows the replies received and not the number of rows.

The identity to compare is the user uuid, since a row stands for a person and two cards for one person are rarely equal as objects. I collect the uuids already in results into a set and append a card only when its uuid is new to that set. Adding each accepted uuid as I go also covers a repeat inside a single page. A card whose uuid is null or empty cannot be matched to anyone, so it is always appended; otherwise all such cards would collapse into one row and real results would vanish.

I considered keeping the set as a field beside results. It would save rebuilding it for each page, but it would then have to be emptied wherever results is reset, and one forgotten place would silently hide experts from a later search. Building it from results each time costs one pass over a list that a person has scrolled through by hand, and it cannot drift out of step. Filtering at the adapter would be no better, because results would still hold the repeats.

When a repeat arrives I keep the earlier card and drop the later one. Swapping in the newer copy might bring fresher server data, but a follow still in progress probably holds a reference to the earlier object, and its mark would land on a card no longer in the list. Keeping the first card also means no row already on screen changes or moves when another page loads.

The case that needs care is a page made up only of repeats. If page 2 holds just B and C, today the list grows to five rows; with the new lines it stays at three. The page still counts as non-empty, so load-more ends with true and page moves to 3. Were it treated as empty, the same page would be asked for again and the user could never get past it. I do not fetch the following page automatically, because a server that keeps repeating its last page would then draw an endless run of requests. It still has to be checked that the list widget lets the user trigger another load when no row was added.

A test should feed overlapping pages and pin the order A, B, C, D, then a page of pure repeats and check that the row count holds while the next request asks for the following page. It should also cover a repeat within one page and two cards without a uuid, both of which must remain. The comments describing results as holding every page need to say that it keeps one card per user.

@@ -2,7 +2,8 @@
  * Shows paged expert search results for the current keyword in a load-more list and handles
  * following an expert from a row. Each request goes through searchExperts, and its reply lands in
  * handleUserList or showLoadFailure. The shared results list and page counter are reset to page 1
- * by every new search, retry or page start, while scrolling to the end fetches the next page. Row
+ * by every new search, retry or page start, while scrolling to the end fetches the next page. An
+ * expert who is already listed is not added again when a page repeats the same user. Row
  * clicks arrive in handleFragmentMessage as message 53 (follow) or 55 (open home page). If a
  * follow fails verification, login opens for a result; onActivityResult then retries the follow on
  * the remembered card, and the list reloads.
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.sollevia.bigcontent.R;
 
 public class ExpertSearchResultFragment extends SearchResultFragmentBase {
@@ -60,8 +63,9 @@
      */
     private int requestSeq;
     /**
-     * Holds every page received since the last reset; the adapter is always handed this whole
-     * list, not just the newest page.
+     * Holds the cards of every page received since the last reset, one card per user; cards
+     * without a user uuid are all kept. The adapter is always handed this whole list, not just
+     * the newest page.
      */
     private final List<BXBigContentHostCard> results = new ArrayList<>();
     private CommonRvAdapter<BXBigContentHostCard> adapter;
@@ -147,7 +151,9 @@
         if (list != null && list.size() != 0) {
             // After a non-empty page, page moves on so the next load-more asks for the following
             // one; when page 1 returns cards, page becomes 2.
-            results.addAll(list);
+            // A page of nothing but repeats adds no row, yet it still moves page on; otherwise
+            // the next load-more would ask for that same page again.
+            appendNewExperts(list);
             loadMoreRv.loadMoreFinish(true);
             page++;
             setLoadDataSucceed(null);
@@ -162,6 +168,28 @@
             }
         }
         adapter.addAllAndNotifyChanged(results, true);
+    }
+
+    /**
+     * 追加一页结果，跳过列表中已有的达人
+     *
+     * @param list 后台返回的一页数据
+     */
+    private void appendNewExperts(List<BXBigContentHostCard> list) {
+        // Built from results on every call, so it needs no reset of its own when results is
+        // cleared.
+        Set<String> listedUuids = new HashSet<>();
+        for (BXBigContentHostCard item : results) {
+            listedUuids.add(item.getUserUuid());
+        }
+        for (BXBigContentHostCard item : list) {
+            String uuid = item.getUserUuid();
+            // The earlier card wins, so rows already shown keep their place and follow state. A
+            // card without a uuid cannot be matched to anyone and is always added.
+            if (uuid == null || uuid.isEmpty() || listedUuids.add(uuid)) {
+                results.add(item);
+            }
+        }
     }
 
     /**
